The banner loader trusts the width it is constructed with. When that width is zero or negative, for example because the screen width was not known yet when the loader was set up, the code still builds a banner whose width is that number and whose height falls to the minimum of 50, so the slot is unusable. A screen density that is zero also goes straight into the dp division. The loader should fall back to the screen's own width in dp when no usable width is given, and use the fallback size when neither width nor height can be worked out sensibly.

Today the loader reads the screen height in dp from the application context's display metrics and keeps -1 when resources, metrics or configuration are missing. The -1 selects BannerSize.FALLBACK. Otherwise it takes this.screenWidth exactly as passed, picks a height from a set of width bands, caps that height at the smaller of 90 and 15% of the screen height, raises it to at least 50, and builds a BannerSize from the width and that height. The width itself is never checked.

That is the gap. The caller passes a value named screenWidthDp into the constructor. If that number is 0, the last band gives Math.round(0 / 320.0F * 50.0F), which is 0, and the clamp turns it into 50, so the result is a 0 x 50 banner. A negative width gives a negative band height, which is clamped to 50 the same way, and the banner gets a negative width. Neither is a banner that can show anything. Since the view is created only once and then reused from AdState.bannerView, a bad size chosen on the first completion also sticks for every later one.

The metrics are already at hand, so the natural fix is to read widthPixels next to heightPixels and turn both into dp with the same division. A positive constructor width still wins. Otherwise the screen width in dp takes its place. If the height cannot be read, or the width is still not positive after that substitution, the loader uses BannerSize.FALLBACK, just as it does today for a missing height. I considered always using the screen width and ignoring the constructor argument. But the caller may deliberately pass a width narrower than the screen, for a padded layout for instance, and that value must keep producing exactly what it produces now.

The division also deserves one more condition. With a density of 0, heightPixels / density is either infinite or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. Neither is a real screen size. I add density > 0 to the existing condition that already requires metrics and configuration to be present. A non-positive density then leaves both values at -1 and selects the fallback, which matches how the code already treats missing metrics.

At the same time I pull the band logic out of onInitializationComplete into a small static helper, anchoredHeight(width, heightDp). It returns the clamped height. The body of the method then reads as what it is: read the screen, settle the width, choose fallback or a computed size. The helper holds the bands, the 15% cap with its limit of 90 and the minimum of 50, moved over unchanged with their existing comments. The existing worked example, 360 x 56 for a width of 360 and a height of 800 dp, stays valid there. Keeping the helper static and free of Android types also means a test can check the bands without building a context. I keep it package-private so the public surface does not change.

Here are two inputs. Take a constructor width of 360 with a 1080 x 2400 px screen at density 3.0. Before, heightDp is 800, maxHeight is min(90, 120) = 90, the last band gives round(56.25) = 56, and the size is 360 x 56. After, the constructor width is positive and is used as given, heightDp is still 800, and anchoredHeight returns 56, so the size is again 360 x 56. Now take a constructor width of 0 with the same screen. Before, the result is 0 x 50. After, widthDp is round(1080 / 3.0) = 360, which replaces the 0, and the size becomes 360 x 56.

Some edge cases. If the metrics report widthPixels of 0, widthDp is 0, and with a non-positive constructor width the fallback applies rather than a zero-width banner. If the height is readable but the width is not, the result is also the fallback. That is a change from today only in cases where today's result was already a degenerate size. A positive width with a missing height still gives the fallback, as before. The sequence after the size is chosen does not change: anchored is set, then the ad unit id and listener, then the view is stored in the state, and AdState.load() still runs whether or not a view was created.

Some comments need updating to stay true. The file header says the size comes from the constructor width and the screen height. It now has to mention the screen-width substitution and that a missing usable width also leads to the fallback. The javadoc on screenWidth says the width is used as given. It now has to say this holds only for positive values. The comment about -1 has to cover both values and the density condition. No public name changes. The two-argument constructor and onInitializationComplete keep their signatures, so the existing call site in the activity compiles and behaves the same for any positive width when the density is positive.

A test should pin down anchoredHeight across the band edges: 320 gives 50, 432 gives 68, 433 gives 68, 526 gives 68, 527 gives round(67.56) = 68, 632 gives 81 and 656 gives 81. It should also check the cap with a short screen. With a height of 400 dp the cap is 60, so a width of 728 returns 60 instead of 90. A robolectric-style test of onInitializationComplete with a constructor width of 0 should find a 360 x 56 banner for a 1080 x 2400 screen at density 3.0, and the fallback size when the density is forced to 0.

Finally, the order of operations stays simple. Both dimensions are read in one pass over the same metrics object, so the width and height always come from the same configuration snapshot. There is no second lookup that could disagree with the first.

@@ -2,8 +2,8 @@
  * Builds one banner ad view when initialization completes, keeps it in the shared
  * AdState.bannerView state, then asks AdState to load. The view is created only while that state
  * is empty, so later completions reuse the stored view. Its size comes from the width given to the
- * constructor and the screen height in dp, with BannerSize.FALLBACK when that height cannot be
- * read.
+ * constructor, or the screen width in dp when that width is not positive, and the screen height in
+ * dp, with BannerSize.FALLBACK when the height, or a usable width, cannot be read.
  */
 package app.main;
 
@@ -26,7 +26,8 @@
 public final class AdBannerLoader implements parcel.OnInitializationCompleteListener {
     public final Context context;
     /**
-     * Used as the banner width as given, and to choose the height band below.
+     * Used as the banner width when positive, and then to choose the height band. Zero or a
+     * negative value asks for the screen width in dp instead.
      */
     public final int screenWidth;
 
@@ -49,40 +50,28 @@
             if (applicationContext == null) {
                 applicationContext = context;
             }
-            // The value -1 remains when resources or metrics are missing, and it selects the
-            // fallback size.
+            // Both values stay -1 when resources or metrics are missing or the density is not
+            // positive; a missing height, or a width that is neither given nor readable, selects
+            // the fallback size.
+            int widthDp = -1;
             int heightDp = -1;
             Resources resources = applicationContext.getResources();
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null && resources.getConfiguration() != null) {
+                if (displayMetrics != null && resources.getConfiguration() != null
+                        && displayMetrics.density > 0) {
                     // Pixels divided by density give dp: 2400 px at density 3.0 gives 800.
+                    widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
                     heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                 }
             }
+            // A positive constructor width is used as given; otherwise the screen width stands in.
+            int width = this.screenWidth > 0 ? this.screenWidth : widthDp;
             BannerSize size;
-            if (heightDp == -1) {
+            if (heightDp == -1 || width <= 0) {
                 size = BannerSize.FALLBACK;
             } else {
-                // Banner height grows with the width, capped at 15% of the screen height (max 90) and at least 50.
-                int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-                int width = this.screenWidth;
-                int height;
-                // Example: width 360 and height 800 dp give maxHeight min(90, 120) = 90; 360 falls
-                // in the last band, round(56.25) = 56, which lies within 50..90, so the size is
-                // 360 x 56.
-                if (width > 655) {
-                    height = Math.round(width / 728.0F * 90.0F);
-                } else if (width > 632) {
-                    height = 81;
-                } else if (width > 526) {
-                    height = Math.round(width / 468.0F * 60.0F);
-                } else if (width > 432) {
-                    height = 68;
-                } else {
-                    height = Math.round(width / 320.0F * 50.0F);
-                }
-                size = new BannerSize(width, Math.max(Math.min(height, maxHeight), 50));
+                size = new BannerSize(width, anchoredHeight(width, heightDp));
             }
             size.anchored = true;
             adView.setAdSize(size);
@@ -93,4 +82,28 @@
         // Runs whether or not the view was just created.
         AdState.load();
     }
+
+    /**
+     * Height in dp of an anchored banner of the given width on a screen of the given height in dp.
+     */
+    static int anchoredHeight(int width, int heightDp) {
+        // Banner height grows with the width, capped at 15% of the screen height (max 90) and at least 50.
+        int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
+        int height;
+        // Example: width 360 and height 800 dp give maxHeight min(90, 120) = 90; 360 falls
+        // in the last band, round(56.25) = 56, which lies within 50..90, so the size is
+        // 360 x 56.
+        if (width > 655) {
+            height = Math.round(width / 728.0F * 90.0F);
+        } else if (width > 632) {
+            height = 81;
+        } else if (width > 526) {
+            height = Math.round(width / 468.0F * 60.0F);
+        } else if (width > 432) {
+            height = 68;
+        } else {
+            height = Math.round(width / 320.0F * 50.0F);
+        }
+        return Math.max(Math.min(height, maxHeight), 50);
+    }
 }
